The three arguments of a ThunkDispatcher are untyped, so one that does not fit the chosen kind goes unnoticed until invoke runs and the cast throws, often far from where the thunk was built. Code that builds or queues a thunk needs a way to ask beforehand whether its arguments suit its kind, without making the call. What invoke does must stay unchanged.

The class takes `first`, `second` and `third` untyped, and only the casts inside `invoke` tie them to `kind`. The header comment says as much: an argument of the wrong type throws ClassCastException only when `invoke` runs. For a deferred call that is a poor moment to find out, because the stack trace then points at whoever ran the thunk and not at whoever built it. The only present way to test the combination is to run the call, with all its side effects.

I want a query, `acceptsArguments()`, that returns a Boolean and makes no call. Checking in an `init` block would be the obvious alternative, but it would move the exception to construction time, and a thunk that is built with bad arguments and never run would start to fail. Catching ClassCastException around `invoke` is no better, since the call would already have started if the casts passed, and an exception from inside the call would look like a bad argument. A separate function leaves `invoke` exactly as it is and lets each caller decide what to do with a false answer.

The function has to select its branch as `invoke` does, so it also uses `when (kind.toInt())`, with 0 to 7 explicit and an `else` for every other byte, negative values included. Each branch tests the same types that the matching casts name. Star projections such as `List<*>` and `ArrayList<*>` can be tested with `is`, and like the casts they say nothing about the elements. So true means only that the casts will pass; the call itself may still fail for its own reasons, and the KDoc should say so.

Take kind 8 with an XmlPullParser, an `em` and a `LinkedList`. Today `invoke` reaches the `else` branch and throws ClassCastException at `third as ArrayList<*>`, and nothing reveals this earlier. With the new function, `acceptsArguments()` returns false for that thunk, and `invoke` still throws as before if someone runs it anyway. With an `ArrayList` as the third argument the answer is true. Null deserves a mention too: the cast to the non-null `ArrayList<*>` rejects it with a NullPointerException, and `third is ArrayList<*>` is false for null, so the two agree.

The cost is a second table of types that must follow the casts when a kind is added or changed. I accept that, because folding both into one structure would mean rewriting `invoke` for a small query. Tests should pin the agreement down: for each kind one fitting set of arguments gives true, and replacing any single argument with null or an unrelated object gives false. Kinds 8 and -1 should give the same answers for the same arguments. The header comment also needs a sentence about the new check, so that it no longer presents running the thunk as the only way to discover a mismatch.

@@ -2,7 +2,8 @@
  * Holds three untyped arguments and a kind byte. On invoke it casts the arguments to the types
  * that kind's call expects and returns that call's result. Kinds 0 to 7 have their own branches,
  * and every other byte value, negative ones included, takes the last branch. An argument of the
- * wrong type throws ClassCastException only when invoke runs.
+ * wrong type throws ClassCastException only when invoke runs; acceptsArguments tells beforehand
+ * whether the arguments fit the kind, without making the call.
  */
 package unnamed
 
@@ -114,4 +115,32 @@
             }
         }
     }
+
+    /**
+     * Tells whether the three arguments have the types that [invoke] casts them to for [kind].
+     * A null argument never fits. Makes no call, so true only means that the casts will pass, not
+     * that the call will succeed. Keep the types here in step with the casts in [invoke].
+     */
+    fun acceptsArguments(): Boolean {
+        return when (kind.toInt()) {
+            0 -> first is CertificatePinner && second is List<*> && third is String
+
+            1 -> first is CertificatePinner && second is Handshake && third is Address
+
+            2 -> first is LifecycleOwner && second is Lifecycle.State && third is Function0<*>
+
+            3 -> first is Anchor && second is SlotWriter && third is OperationErrorContext
+
+            4 -> first is ActivityController && second is CoroutineScope && third is Ref.BooleanRef
+
+            5 -> first is UriBlockDevice &&
+                second is DocumentCopyController && third is DocumentFile
+
+            6 -> first is Function0<*> && second is N0 && third is Vg
+
+            7 -> first is XmlPullParser && second is em && third is ByteSink
+
+            else -> first is XmlPullParser && second is em && third is ArrayList<*>
+        }
+    }
 }
